StandIn carries two hand-written polling loops. The server start-up loop retries a connection every 50 ms, and await pumps the main looper every 20 ms. Each has its own counter, sleep and failure path. The property names and the loopback host are also spelled out several times. This makes the helper harder to read, and a change to the timeout handling has to be made twice. The class should be simplified so both waits share one retry mechanism and each name appears once. What callers see must not change: the property values, the failure messages and the roughly 10 s and 20 s limits.

Two waits in this class have the same shape. In start, a for loop with no upper bound opens a Socket to 127.0.0.1 on the chosen port and breaks on success. On failure it runs assertTrue("stand-in did not start", i < 200 && server.isAlive()) and then sleeps 50 ms. In await, a bounded loop of 1000 rounds idles the main looper, returns if done holds, sleeps 20 ms, and throws AssertionError("timed out") after the last round. The two loops differ only in the check, the round count, the pause and the message. The start loop is harder to read because its bound is hidden inside the assertion condition.

The waiting logic therefore lives in two places and is written in two styles. The same is true of the strings "excetekcall.server", "excetekcall.folder" and "127.0.0.1". Each occurs more than once, and a typo in one copy would quietly break the once-per-JVM guard or the folder lookup. The tests probably also read the server property through the app's DBSearch client, so the values have to stay exactly as they are. Only their spelling moves into one place.

I want a single private poll method that takes a round count, a pause, a failure message and a BooleanSupplier. It checks the supplier up to that many times, sleeps the pause after each miss, and then throws AssertionError with the message. I model it on await's loop, because await's timing then stays exactly as it is. For 1000 rounds at 20 ms it still idles and checks 1000 times and sleeps after each miss, so the comment about at least 20 s stays true. The idle call and its comment move into the supplier lambda, which returns done.getAsBoolean().

Start also needs to fail at once when the process has died. That could be folded into a special return value or a second supplier. That would make poll's signature grow for a single caller. Instead, the supplier for start first asks a small answers(port) helper whether the connection succeeds and returns true if it does. If not, it runs assertTrue("stand-in did not start", server.isAlive()) and returns false. The assertion throws straight out of poll, so the order of checks is kept: connect first, then look at the process. The try-with-resources socket moves into answers, which returns true from inside the try and false from the catch.

The round count needs care. The present loop connects at i = 0 through 200 and fails on the miss at i = 200, which is 201 attempts with 200 sleeps in between. I pass 201 rounds, so the server still gets 201 connection attempts. The only difference is that poll sleeps once more after the last miss before throwing. If the server never answers, the failure now comes after about 10.05 s rather than 10.0 s, with the same AssertionError and the same message. I correct the comment to say up to 201 tries, which is what the loop really did. The "about 10 s" still holds.

Take a python3 that exits at once, for example because the script is missing. Today the first connect fails, isAlive is false, and assertTrue throws "stand-in did not start" before any sleep. With the new lines the supplier's first call does the same thing inside poll, and the error propagates unchanged. Now take an await whose condition turns true on the fifth check. Today the looper idles five times with four sleeps and then returns. Under poll the lambda idles and checks five times, with four sleeps, and returns just the same.

For the names, I add three private constants at the top of the class: SERVER and FOLDER for the two property keys, and HOST for the loopback address. They are private, so no other file can come to depend on them. The guard in start, both setProperty calls and the final folder lookup use the constants. The stored URL is still "http://" + host + ":" + port + "/", so it reads http://127.0.0.1:54321/ for port 54321, character for character as before. answers uses HOST as well, so the address the server is probed on and the address published to the tests cannot drift apart.

Java only lets lambdas capture effectively final locals, so I check the two locals the start lambda uses. server is already declared final. port is declared without an initializer and assigned exactly once inside the ServerSocket block, which makes it effectively final, so the lambda can capture it without a copy. start already throws Exception, and poll declares InterruptedException, so neither caller's throws clause changes.

Everything public keeps its name and signature: folder, start, await, rows, update and the package-private client. The tests call start, call await with a supplier over dialog or started-activity state, and read files through StandIn.folder. All of that compiles and behaves as before. await still throws AssertionError("timed out") on timeout, and the folder still points at the temp directory holding server.db, server.log, outbox.txt and files/. I put the two helpers at the end of the class, after update, so the public entry points stay at the top in their present order.

A direct test of the shared loop would be useful. It could pin down that poll returns as soon as the supplier is true without sleeping, and that it throws an AssertionError with the given message after exactly the given number of checks. For start, the existing test classes already exercise the happy path on every run. The dead-process path could be covered by pointing the script path at something missing, but start reads a fixed path and sets the guard property only on success, so that would need a seam this refactor does not introduce.

@@ -24,6 +24,12 @@
 
 /** Starts stubs/server.py once for the test JVM, on a free port, and waits for the app's threads. */
 public class StandIn {
+    /** The system property holding the server's address, set only once the server answers. */
+    private static final String SERVER = "excetekcall.server";
+    /** The system property holding the server's temp folder. */
+    private static final String FOLDER = "excetekcall.folder";
+    /** The loopback address the server listens on. */
+    private static final String HOST = "127.0.0.1";
     /**
      * The server's temp folder, holding server.db, server.log and the files the tests read, such
      * as outbox.txt and files/.
@@ -33,7 +39,7 @@
     public static void start() throws Exception {
         // The property is set only after the server answers, so it also serves as the once-per-JVM
         // guard.
-        if (System.getProperty("excetekcall.server") == null) {
+        if (System.getProperty(SERVER) == null) {
             File dir = Files.createTempDirectory("standin").toFile();
             int port;
             // Binding port 0 gets a free port, which is released again so the server can bind it.
@@ -44,33 +50,28 @@
                     .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
             // The shutdown hook stops the server when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Tries to connect every 50 ms, up to 200 tries (about 10 s), and fails at once if the
+            // Tries to connect every 50 ms, up to 201 tries (about 10 s), and fails at once if the
             // process has died.
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception ex) {
-                    assertTrue("stand-in did not start", i < 200 && server.isAlive());
-                    Thread.sleep(50);
-                }
-            }
-            System.setProperty("excetekcall.folder", dir.getPath());
-            System.setProperty("excetekcall.server", "http://127.0.0.1:" + port + "/");
+            poll(201, 50, "stand-in did not start", () -> {
+                if (answers(port)) return true;
+                assertTrue("stand-in did not start", server.isAlive());
+                return false;
+            });
+            System.setProperty(FOLDER, dir.getPath());
+            System.setProperty(SERVER, "http://" + HOST + ":" + port + "/");
         }
-        folder = new File(System.getProperty("excetekcall.folder"));
+        folder = new File(System.getProperty(FOLDER));
     }
 
     /** Runs the main looper until done holds, while the app's threads work. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds with a 20 ms sleep each, so at least 20 s pass before the timeout.
-        for (int i = 0; i < 1000; i++) {
+        poll(1000, 20, "timed out", () -> {
             // idle runs the tasks queued on the main thread, such as the app threads' callbacks
             // that close dialogs.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            return done.getAsBoolean();
+        });
     }
 
     /** The app's own client, with values as name, value pairs of parameters. */
@@ -93,4 +94,22 @@
     public static void update(String sql, String... values) {
         client(values).Update(sql);
     }
+
+    /** Checks done up to rounds times, sleeping pause ms after each miss, then fails with failure. */
+    private static void poll(int rounds, long pause, String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Whether the server accepts a connection on port. */
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket(HOST, port)) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
